Running the encounter migration when a feature has no value in AppState still saves a count of 0 to the tracker. Because each copied key is deleted, a repeat run finds nothing stored and can overwrite a real count with 0, so hints the user has already seen may come back. Features without a stored value should be left alone, while stored values, including 0 and false, should migrate as they do today.

getExistingEncounterData treats a missing AppState value as if it were a stored one. In the count group, getLong falls back to 0L through orElse, and in the flag group, getBoolean falls back to false, which then maps to 0. Both branches therefore always return an ExistingEncounterData, and that object cannot say whether its 0 was read from storage or made up. The header comment says that the count of every feature that is not null is saved through the tracker and its key is then removed, so the made-up 0 is written like a real count.

This matters because the migration destroys its own source. Suppose NORMAL_ORDER_ACCEPT_HINT has 3 stored. The first run returns a count of 3, saves it and removes the key. On a second run getLong finds nothing, orElse gives 0L, and the tracker is told 0, which probably replaces the 3 or anything counted since. With the new lines the second run gets null from orElse, the let block is not entered, and the feature is skipped. A flag such as DOWNGRADE_SETTING behaves the same way: a stored true still gives 1, but once its key is gone the result is null instead of 0.

The function already has a way to say that there is nothing to migrate: the last group in the when returns null and mapNotNull drops it. Using null for an absent value fits that contract, so the loop that saves and removes needs no special case. I considered skipping every count of 0 instead, but that would also skip a stored 0 or a stored false, and their keys would then stay in AppState for good. Guarding the whole migration with a "done" marker would mean a new persisted key, and it would not help a first run on an install where the tracker already holds counts and AppState holds none.

Passing null to orElse relies on the return type being an Optional that accepts it, which is how java.util.Optional behaves. I declare the locals as Long? and Boolean? so that the compiler forces the absent case to be handled. A run that stops after saving but before removing the key stays harmless, because the next run reads the same stored value and saves it again. The one difference a caller can notice is that the tracker no longer receives an explicit 0 for features that have no stored value. The tracker probably reports 0 for an unknown feature anyway, but that still has to be checked.

A test should pin down four cases with an in-memory AppState: a stored 3 is saved as 3, a stored true as 1, a stored false as 0, and an absent key leads to no save for that feature. The most valuable test invokes the migration twice and asserts that the second run saves nothing. I also extend the header comment, so that the reason for skipping absent values is recorded next to the description of the key removal.

@@ -1,8 +1,10 @@
 /*
  * Copies per-feature encounter counts stored as AppState values into EncounterTracker, then
  * deletes each copied key. invoke walks every EncounterFeature value and asks
- * getExistingEncounterData for a count. Features that return null are skipped. For each remaining
- * feature, the count is saved through the tracker before its local storage key is removed.
+ * getExistingEncounterData for a count. Features that return null are skipped, and that includes
+ * features whose key holds no value. For each remaining feature, the count is saved through the
+ * tracker before its local storage key is removed. A repeated run therefore finds no value for a
+ * feature that was already copied and leaves its count in the tracker alone.
  */
 package app.encounter.migration
 
@@ -34,10 +36,13 @@
             EncounterFeature.WAITLIST_ENCOUNTER,
             EncounterFeature.SUCCESSFUL_ADD_MONEY_COUNT,
             EncounterFeature.NORMAL_ORDER_ACCEPT_HINT -> {
-                // Count features read a stored Long, and an absent value becomes 0. That 0 is
-                // still saved and the key still removed.
-                val count = appState.getLong(feature.localStorageKey).orElse(0L)
-                ExistingEncounterData(feature = feature, count = count)
+                // Count features read a stored Long. An absent value returns null, so that a
+                // count already held by the tracker is not overwritten with 0. A stored 0 is
+                // still saved and its key still removed.
+                val count: Long? = appState.getLong(feature.localStorageKey).orElse(null)
+                count?.let { storedCount ->
+                    ExistingEncounterData(feature = feature, count = storedCount)
+                }
             }
             EncounterFeature.ACT_AS_HELPER_SETTING,
             EncounterFeature.LABOUR_VAS_SETTING,
@@ -47,10 +52,12 @@
             EncounterFeature.VEHICLE_BRANDING_MENU_CLICK,
             EncounterFeature.REFER_CUSTOMER_TAB_CLICK,
             EncounterFeature.ADD_MONEY_LIGHT_BULB_INFO_SHOWN -> {
-                val viewed = appState.getBoolean(feature.localStorageKey).orElse(false)
-                // Flag features become a count: a stored true maps to 1, while false or an absent
-                // value maps to 0.
-                ExistingEncounterData(feature = feature, count = if (viewed) 1 else 0)
+                val viewed: Boolean? = appState.getBoolean(feature.localStorageKey).orElse(null)
+                // Flag features become a count: a stored true maps to 1 and a stored false maps
+                // to 0. An absent value returns null, as it does for the count features.
+                viewed?.let { storedViewed ->
+                    ExistingEncounterData(feature = feature, count = if (storedViewed) 1 else 0)
+                }
             }
             // These features have no AppState value to migrate, so they return null and mapNotNull
             // drops them.
